The in-room user list on the walk-in check-in step can fall out of step with the chosen dates. Each date change starts a new user lookup, but the users from the old dates stay selectable while it runs. A slower reply for older dates can also arrive last and overwrite the list. After a network error the old list stays too. Next may then send a user who is only free over some other span. The user list should only ever offer users free over the dates currently entered, or nothing while that answer is pending or missing.

Every time the stay dates change and both date fields hold text, getListRoomType calls getListUserHotel. That fires a request with the current dates stamped at 14:00:00 and 12:00:00 and subscribes an observer to it. The observer's onSubscribe throws away the Disposable it is given. Nothing ties a reply to the dates that were current when it was requested. onNext clears both user lists and refills them from whatever body arrives, then installs a new adapter on spn_user. onError only prints and shows the connection toast.

Three gaps follow from this, and they share one cause: the user spinner is not tied to the dates it was fetched for. While a request is in flight, spn_user still holds the users of the previous dates, and onNextClicked reads spn_user.getSelectedItemPosition() and sends the matching id from arraySpinnerIDUserList. If two requests overlap, whichever reply arrives last wins, even if it belongs to the older dates. And when a request fails, onError leaves the previous dates' users in place.

Take a concrete case. Check-in is 2024-05-01 and check-out 2024-05-03, so a request for that span goes out. The receptionist then moves check-out to 2024-05-10, and a second request goes out. If the first reply comes back after the second, onNext fills the spinner with users free from 1 to 3 May. Position 0 is selected, and Next sends that user's id for a stay running to 10 May. That user may well be busy from the 4th on, and the server probably only checks what it is given. With the change, the second call disposes the first request before subscribing. Its late reply is never delivered, so the spinner ends up holding only the users free from 1 to 10 May.

The fix has three parts. First, I keep the Disposable from onSubscribe in a field, userListRequest. Second, at the start of getListUserHotel I dispose the earlier request if it is still live. Third, I empty the user spinner right away, before the new request goes out. Disposing through the observeOn and subscribeOn chain stops delivery on the main thread, so a late onNext or onError from an abandoned request never runs. Retrofit's adapter should also cancel the underlying call, which saves a wasted round trip, though I have not confirmed that the adapter in use does so.

I also considered stamping each request with a counter and ignoring replies whose number is not the latest. That would also keep stale replies out, but the network call would still run to the end. It also adds bookkeeping that the Disposable already gives for free, and Disposable is already imported here. Rebuilding the date flow around a subject and switchMap would be cleaner in theory, but the dates arrive through the parent's getListRoomType override, and reshaping that is far beyond this bug.

Emptying the spinner up front is what covers the pending case. I put the clearing in a small clearUserList method. It empties arraySpinnerIDUserList and arraySpinnerUserList together, so they stay index-aligned, and it installs an empty adapter on spn_user. With an empty adapter the spinner's selected position is -1. onNextClicked already turns -1 into a null user, so pressing Next before the new list arrives sends no user instead of a stale one. That matches what already happens today when a reply comes back with a non-200 status.

onError calls the same method before showing the toast. A failed lookup then leaves an empty user spinner, just as a non-200 reply already does in onNext, instead of silently keeping the old dates' users. The toast text and the printed error stay as they are. onNext keeps its own clearing and refill. The lists are already empty by then, but clearing again costs nothing and keeps that block correct on its own.

Nothing outside the user lookup changes. The room, floor and room-type flow still reads from the cached listRoomHotels and the parent's spinners. The request parameters, including the fixed times, are untouched, and so are the payment mapping and the check-in request itself. Activity_addCheckIn only builds the fragment with the empty constructor and hands it to the adapter, so that still works. The method names other code might call, getListUserHotel and getListRoomType, keep their signatures. The new field is package-visible like the others in this class.

One edge case is the very first call. No request exists yet, so the null check skips disposal. Another is a request that has already finished: it completes after onNext, so isDisposed may already be true, and calling dispose again would be harmless anyway. The empty adapter installed up front only clears the user spinner. It never touches spn_roomnumber or spn_floornumber, and it fires no listener that rebuilds other lists, because spn_user has no selection listener.

A test should drive getListUserHotel against a fake endpoint that returns a separate controllable source per call. It should check that the spinner is empty right after each call and stays empty if that source errors. When two calls overlap and the first source emits after the second, the spinner must show only the second source's users. Finally, onNextClicked must send a null user while a request is still pending.

@@ -66,6 +66,11 @@
      */
     ArrayList<String> arraySpinnerIDUserList = new ArrayList<>();
     ArrayList<String> arraySpinnerUserList = new ArrayList<>();
+    /**
+     * The user request in flight, if any; a newer stay drops it, so only the users free over the
+     * dates currently entered can reach spn_user.
+     */
+    Disposable userListRequest;
     /**
      * "Unpaid" is sent as status 2 and "Paid" as 3, as in the reservation check-in dialog.
      */
@@ -184,6 +189,14 @@
     }
 
     public void getListUserHotel() {
+        // A request for earlier dates is dropped, so a slower reply cannot overwrite the users
+        // free over the current stay.
+        if (userListRequest != null && !userListRequest.isDisposed()) {
+            userListRequest.dispose();
+        }
+        // The users of the previous dates are removed right away, so Next sends no user until the
+        // list for the current stay has arrived.
+        clearUserList();
         // The days are stamped with fixed times, 14:00:00 for check-in and 12:00:00 for check-out,
         // matching the times onNextClicked sends, so the user list covers the same span as the
         // booking.
@@ -194,7 +207,8 @@
                 .subscribe(new Observer<Response<ListUserHotelResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next change of dates can drop this request.
+                        userListRequest = d;
                     }
 
                     @Override
@@ -217,6 +231,9 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("ERROR" + e.getMessage());
+                        // A failed lookup leaves no users, as a failed reply does in onNext, so
+                        // no user from other dates can be sent.
+                        clearUserList();
                         app.showToast("Check your internet connection!");
                     }
 
@@ -225,6 +242,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties both user lists together and gives spn_user an empty adapter, whose position of -1
+     * makes onNextClicked send no user.
+     */
+    public void clearUserList() {
+        arraySpinnerIDUserList.clear();
+        arraySpinnerUserList.clear();
+        spn_user.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arraySpinnerUserList));
     }
 
     /**
